Images read from assets://name sources always come back at full size. A view that shows a large bundled picture as a small icon or thumbnail still pays for every pixel of the original: a 1000x600 picture costs about 2.4 MB of bitmap memory even when it is drawn at a few hundred pixels. Callers need a way to ask for an asset image that fits within a given width and height, so that the decoder skips the unneeded pixels instead of the app decoding everything and scaling afterwards. The existing full-size decoding must keep working exactly as it does now.

Today decodeBitmap opens the asset through open(source) and hands the stream straight to BitmapFactory.decodeStream(stream). It uses no options, so the decoder always produces a bitmap at the image's native dimensions. If the asset is missing, the IOException is logged through Logger.w and the method returns null. If the bytes cannot be decoded, decodeStream itself returns null and nothing is logged. The stream is closed quietly in the finally block.

The weakness is that nothing lets a caller bound the result. The view layer routes assets:// values through decodeBitmap(value), and the program also has a bitmap-resizing helper that takes an AssetsManager. So oversized images are probably being decoded in full and then shrunk, and the full-size bitmap is the memory peak either way. Android's answer is to decode with inSampleSize, which makes the decoder subsample while reading. Choosing that factor requires knowing the image's dimensions first.

I add an overload decodeBitmap(source, maxWidth, maxHeight). The original decodeBitmap(source) becomes a one-line delegation with both limits at zero, and zero or less means that side is unconstrained. When both sides are unconstrained, the options stay null and the call is decodeStream(stream, null, null). That is what the one-argument decodeStream does internally, so existing callers see no difference at all. They get the same bitmap, the same null cases and the same log line.

When at least one limit is positive, the method first reads the image's bounds in a separate pass. A private readBounds opens the asset, decodes with inJustDecodeBounds set, and closes the stream quietly. The asset manager's stream is not guaranteed to support mark and reset over the whole header. Reopening the asset is cheap, so two opens are simpler and safer than trying to rewind one stream. If the asset is missing, readBounds logs the same "Cannot read image" warning and returns null, and the overload returns null without opening the asset again, so the warning appears once. If the bounds cannot be read, outWidth or outHeight is not positive and readBounds returns null with no log. That matches the current silent null for undecodable data.

The sample size comes from a private static computeSampleSize. It starts at 1 and doubles while a constrained side, divided by the current factor, is still larger than its limit. I keep to powers of two on purpose. The decoder rounds other values down anyway, so computing an exact ratio would promise a precision that is never delivered. The loop checks maxWidth > 0 and maxHeight > 0 separately, so a caller can bound only the width and leave the height free.

One alternative would be to decode in full and then call createScaledBitmap. That gives exact dimensions, but it keeps the full-size allocation, which is the very thing to avoid. Another would be to let callers pass their own BitmapFactory.Options. That pushes the two-pass bounds logic onto every caller and exposes the decoder's details. Width and height limits are the natural vocabulary of the view code that would use this.

Take a 1000x600 asset with limits 300 and 300. Under the present code the result is 1000x600, which is 2,400,000 bytes at four bytes per pixel. Under the new code the loop checks 1000/1 > 300, then 1000/2 = 500 > 300, then at 4 it finds 1000/4 = 250 and 600/4 = 150, both within the limits. The factor is 4, the bitmap comes out at about 250x150, and that is roughly 150,000 bytes.

Now take the same asset with maxWidth 0 and maxHeight 400. The width is ignored. The loop finds 600/1 > 400, then 600/2 = 300 fits, so the factor is 2 and the bitmap is about 500x300. An image already smaller than the limits, such as 200x100 with limits 300 and 300, keeps a factor of 1 and decodes at full size. The overload never enlarges an image.

There are a few edge cases to check. The result can be as small as just over half the limit, because the factor jumps by doubling. The comment on the new method says it scales down by a power of two until the image fits, so callers are not promised an exact size. The loop always ends. Any positive limit is at least 1, and once the factor reaches the image's dimension, the quotient drops to 1 or 0. Negative limits act like zero, so a caller passing -1 gets the unconstrained behaviour rather than an endless loop or an exception. A non-asset source still fails inside open with the IOException "Not an asset source", and it is logged and turned into null exactly as before. With limits it is simply caught in readBounds instead.

Apart from the new method, the class comment gains a sentence saying images can be decoded scaled down, and the existing decodeBitmap keeps its comment unchanged. No imports change. BitmapFactory, InputStream, IOException, IOUtils and Logger are all already imported. decodeStream with an options argument belongs to the same platform class the file already uses.

A test should pin down several things. With no limits, the one-argument and zero-limit calls return bitmaps of identical size. The 1000x600 asset with limits 300 and 300 comes back with a sample factor of 4. A single-sided limit constrains only that side. An image under the limits is not scaled. A missing asset returns null from both forms. computeSampleSize can be checked on its own with the width, height and limit pairs above.

@@ -16,7 +16,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Reads sources of the form assets://name from the app's assets.
+ * Reads sources of the form assets://name from the app's assets. Images can be decoded
+ * scaled down to fit a given width and height.
  */
 public class AssetsManager {
 
@@ -86,10 +87,28 @@
      * The image of an assets://name source, or null when it is missing or cannot be decoded.
      */
     public Bitmap decodeBitmap(String source) {
+        return decodeBitmap(source, 0, 0);
+    }
+
+    /**
+     * The image of an assets://name source scaled down by a power of two until it fits within
+     * maxWidth x maxHeight, or null when it is missing or cannot be decoded. A limit of zero or
+     * less leaves that side unconstrained; with both unconstrained the image keeps its full size.
+     */
+    public Bitmap decodeBitmap(String source, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(source);
+            if (bounds == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
         InputStream stream = null;
         try {
             stream = open(source);
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             Logger.w(TAG, "Cannot read image " + source + ": " + e.getMessage());
             return null;
@@ -97,4 +116,39 @@
             IOUtils.closeQuietly(stream);
         }
     }
+
+    /**
+     * The size of the image of an assets://name source without decoding its pixels, or null
+     * when it is missing or its size cannot be read.
+     */
+    private BitmapFactory.Options readBounds(String source) {
+        InputStream stream = null;
+        try {
+            stream = open(source);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return bounds;
+        } catch (IOException e) {
+            Logger.w(TAG, "Cannot read image " + source + ": " + e.getMessage());
+            return null;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings width and height within the positive limits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
